An incoming call can only be cancelled as "whatever is ringing now", because a cancellation cannot say which call it is for. A cancellation that arrives late can therefore silence a different, newer call. A call push that arrives after its own cancellation still rings, although the caller has already given up.

Let `cancelIncomingCall` optionally take the id of the call. A cancellation for a call that cannot be the one ringing should leave the ringing call alone, and a push for a call already cancelled by id should be ignored. Cancelling without an id must work exactly as it does today.

`cancelIncomingCall()` takes no argument today. It launches a coroutine, hands `CallAction.IncomingCallCancelled` to `callStateRepository` and then dismisses the incoming call notification. Nothing in that path says which call has ended, so the cancellation applies to whatever call the repository currently holds. On the other side, `addIncomingCall` already has a `callId`, but it only passes it on inside `CallAction.IncomingCallPushReceived`. The id is available when a call starts and is missing when the call ends.

Two orderings go wrong because of this. In the first, call A is over, call B is ringing, and a delayed or repeated cancellation for A arrives. The service sends `IncomingCallCancelled`, and B is probably the call that stops. In the second, the cancellation for A overtakes the push for A. The cancellation finds nothing to end, and then the push passes the `RECORD_AUDIO` check and is announced as a fresh call. Push delivery does not promise an order, so both sequences are possible.

I give `cancelIncomingCall` an optional `callId` that defaults to null. `FirebaseFCMService` calls it without an argument, and that call keeps compiling and keeps its present meaning. I do not want a constructor parameter for this option. Koin builds the class with `singleOf(::LegacyCallingService)` and there is also a separate definition that calls the constructor, so a new parameter would reach into wiring that has nothing to do with the feature.

The service needs two small pieces of memory: the ids it has announced to the repository, and the ids that were cancelled. The obvious shortcut is to keep only the last announced id and to ignore every cancellation with a different one. That is risky. If A is ringing and B is pushed as well, the repository may keep A, and a cancellation for A would then be ignored while A rings on. How the repository treats a second push still has to be checked, so I choose a rule that does not depend on it.

The rule is that a cancellation with an id is ignored only when at least one announced id is remembered and the given id is not among them. In that case the call was never announced, or is already finished, so passing the cancellation on could only hit another call. In every other case it goes through as it does now. With A and B both announced, a cancellation for A is still forwarded and may still end the wrong one. I accept that, because a phone that keeps ringing after its caller has hung up is the worse mistake.

An empty set of announced ids has to mean "forward it". After a process restart the memory is empty, but a notification from before may still be on screen, and a cancellation should still be able to dismiss it. A push without an id needs similar care, since that call could be the one named in a later cancellation. Announcing such a call therefore clears the remembered announced ids, which makes the next cancellation go through.

Cancelling without an id also clears the announced ids. The header comment says that the `NoCall` state cancels the incoming call, so the ids are forgotten whenever the repository returns to idle, provided legacy call handling is enabled. If the collector happens to see `NoCall` just after a push was announced, the set ends up empty too early. The consequence is only that the next cancellation is forwarded, which is today's behaviour.

In `addIncomingCall` the check for a cancelled id comes before the permission check. Otherwise a user without microphone permission would get the permission notification for a call that no longer exists. The id is recorded as announced only after the permission check, directly before the action goes to the repository. A push rejected for missing permission must not count as announced, because its later cancellation would then be allowed to end some other call.

For an example, let B be the only announced id and let a cancellation for A arrive. At present the caller can only use `cancelIncomingCall()`, so `IncomingCallCancelled` is sent and the notification is dismissed. With the id given, A is not in the set that holds B, so the method returns without launching anything and B stays. For the reverse ordering, take a cancellation for A with nothing announced, followed by the push for A. Today the push becomes an `IncomingCallPushReceived` action if the permission is granted. With the id given, the cancellation is still forwarded, but A is remembered and the push is dropped.

The methods can be called from a different thread than the one that runs `coroutineScope`, so both collections are guarded by one lock. The cancelled id is recorded synchronously, before anything is launched. A push whose coroutine is still waiting to run therefore also sees the cancellation. The fields have to be declared above the `init` block. With a dispatcher that runs the coroutine immediately, the collector could call `cancelIncomingCall` during construction, when fields declared further down would still be null.

Cancelled ids are never cleared by an event, so they need a limit. I keep the latest 16 and drop the oldest, which is plenty for pushes that arrive in the wrong order. A repeated cancellation moves its id to the end instead of storing it twice. Comparison relies on `CallId` having value equality. It is probably a data or value class, but that should be confirmed. The header comment also needs an update, because a cancellation that is ignored no longer launches anything.

Tests should pin down four cases with a fake repository. A cancellation for A while only B is announced sends no action and leaves the notification alone. A push for A after its cancellation sends no action and shows no permission notification, even when the permission is missing. A cancellation with an id and nothing announced still sends `IncomingCallCancelled`. A call to `cancelIncomingCall()` without an id always sends it, and a later push with any id still gets through. `FirebaseFCMService` benefits only once it passes the id, which is a separate step.

@@ -2,9 +2,12 @@
  * Connects incoming call pushes, the call state flow of CallStateRepository and the incoming call
  * notification. If legacy call handling is enabled when the object is built, a coroutine collects
  * call states. IncomingRinging shows the notification, NoCall cancels the incoming call, and every
- * other state is ignored. addIncomingCall turns a push into an IncomingCallPushReceived action
- * only when RECORD_AUDIO is granted, and otherwise shows a permission notification. All methods
- * launch on the injected scope and return before their work runs.
+ * other state is ignored. addIncomingCall drops the push of a call that was already cancelled by
+ * its id. It turns any other push into an IncomingCallPushReceived action only when RECORD_AUDIO
+ * is granted, and otherwise shows a permission notification. cancelIncomingCall can be limited to
+ * one call by its id, and then does nothing while only other calls are announced. The ids are kept
+ * in memory only. Repository and notification work is launched on the injected scope, and the
+ * methods return before it runs.
  */
 package de.priviza.app.satellite.telephony
 
@@ -35,6 +38,16 @@
 ) {
 
   private var callStateCollectionJob: Job? = null
+
+  // Guards both id collections. All three are declared before the init block, because the collector
+  // started there can already call cancelIncomingCall.
+  private val callIdLock = Any()
+
+  // Ids of the calls handed to the repository since the last cancellation without an id.
+  private val announcedCallIds = mutableSetOf<CallId>()
+
+  // Ids of the calls cancelled last, oldest first, at most MAX_CANCELLED_CALL_IDS.
+  private val cancelledCallIds = ArrayDeque<CallId>()
 
   init {
     // Checked once at construction. If it is off, no collector is started and nothing reacts to
@@ -89,6 +102,13 @@
     callerDisplayName: String?,
   ) {
     coroutineScope.launch {
+      // Pushes can arrive out of order. Checked before the permission, so that a call that is
+      // already over does not cause a permission notification either.
+      if (isCancelled(callId)) {
+        logger.i("Call was already cancelled - ignore incoming call.")
+        return@launch
+      }
+
       // Check RECORD_AUDIO permission.
       // If permission is missing, do not add the call and show a notification instead.
       if (permissionDataSource.getPermission(Permission.RECORD_AUDIO).value != true) {
@@ -98,6 +118,7 @@
         return@launch
       }
 
+      rememberAnnounced(callId)
       callStateRepository.on(
         CallAction.IncomingCallPushReceived(
           callerId,
@@ -112,7 +133,18 @@
     }
   }
 
-  fun cancelIncomingCall() {
+  /**
+   * Cancels the incoming call and dismisses its notification.
+   *
+   * Without a [callId], whatever call is ringing is cancelled. With a [callId], the cancellation is
+   * ignored if only other calls are announced, and a later push for that call is dropped.
+   */
+  fun cancelIncomingCall(callId: CallId? = null) {
+    if (!registerCancellation(callId)) {
+      logger.i("Cancelled call is not announced - keep the current incoming call.")
+      return
+    }
+
     coroutineScope.launch {
       callStateRepository.on(CallAction.IncomingCallCancelled)
       // Runs after the cancel action has been handed to the repository, so the notification is
@@ -120,4 +152,38 @@
       callNotificationService.dismissIncomingCallNotification()
     }
   }
+
+  private fun isCancelled(callId: CallId?): Boolean = synchronized(callIdLock) {
+    callId != null && callId in cancelledCallIds
+  }
+
+  private fun rememberAnnounced(callId: CallId?) {
+    synchronized(callIdLock) {
+      if (callId == null) {
+        // A call without an id could be any call, so no later cancellation can be ruled out.
+        announcedCallIds.clear()
+      } else {
+        announcedCallIds.add(callId)
+      }
+    }
+  }
+
+  /** Remembers the cancellation and returns whether it may concern the current incoming call. */
+  private fun registerCancellation(callId: CallId?): Boolean = synchronized(callIdLock) {
+    if (callId == null) {
+      announcedCallIds.clear()
+      true
+    } else {
+      cancelledCallIds.remove(callId)
+      if (cancelledCallIds.size == MAX_CANCELLED_CALL_IDS) {
+        cancelledCallIds.removeFirst()
+      }
+      cancelledCallIds.addLast(callId)
+      announcedCallIds.isEmpty() || announcedCallIds.remove(callId)
+    }
+  }
+
+  private companion object {
+    const val MAX_CANCELLED_CALL_IDS = 16
+  }
 }
